Plugins listening for inbound packets never hear about four things a client sends: using an item through PacketPlayInUseItem, rowing a boat, moving a ridden vehicle, and confirming a teleport. These go straight to the server's own handling with no PacketInEvent, so a listener can neither see nor cancel them, although it can for packets such as PacketPlayInBlockPlace and PacketPlayInSteerVehicle. Any plugin that watches movement or item use therefore has a blind spot. All four should be published and cancellable on the same terms as the inbound packets already covered, and still work normally when nobody cancels.

The class comment states the current rule plainly: only the inbound packet types overridden in this class are published, and any other inbound type goes to the parent class's own methods with no event. That is a sound default for a connection that stands in for the server's own, but it means coverage is exactly as wide as the list of overrides. Whatever is missing from that list is missing silently, because the game keeps working and only the plugin notices nothing.

The gap shows in the imports. PacketPlayInBlockPlace is followed directly by PacketPlayInChat, PacketPlayInTabComplete by PacketPlayInTransaction, and PacketPlayInUseEntity by PacketPlayInWindowClick. In the 1.9 server classes four more play packets fall between those names: PacketPlayInBoatMove, PacketPlayInTeleportAccept, PacketPlayInUseItem and PacketPlayInVehicleMove. From what I know of that server version, PlayerConnection has a public handler for each of them, with the same overloaded name as the rest.

The cause is therefore simple omission, not a fault in how events are fired. These four belong to the parts of the protocol that 1.9 reworked, so a list carried over from older packet names would probably lack them. That origin is a guess, and nothing in the solution depends on it. What matters is that overload resolution finds no override for them here, so the parent's method runs directly.

Take a ridden horse as the first example. The client sends a PacketPlayInVehicleMove with a new position. Today it enters the parent handler at once: zero events, and a listener that would cancel it is never asked. With an override in place, handleInPacket publishes it first. If the listener cancels, the override returns and the parent handler never runs for that packet. If nobody cancels, the packet goes on to the parent handler as it does now.

The second example is a case that must not go wrong. Suppose I give PacketPlayInUseItem an override and forget the dispatch. An uncancelled packet reaches callCorrectSuperInPacket, falls past the last check, PacketPlayInCustomPayload, and no parent handler is called. The item use is then lost for every player even with no plugin interested in it. So each type needs two things at once, an override and a branch, and I treat them as one unit of work.

That pairing is easy to miss, so I want it stated in the class comment, right where the publishing rule already stands. Someone who extends coverage later will read that an override makes the type visible and the branch makes it function. The compiler offers no help here, since an override without a branch compiles cleanly and fails only in play. The existing sentences of the comment remain true and can stay as they are.

I considered having the new overrides call super.a directly, which would remove the need for a branch. It would be shorter, but it would skip the marking that the helper does. The comment after the dispatch says a packet stays marked when the parent handler throws, so that a later pass through an override skips its event. The parent handlers probably throw in just that way when they move work from the network thread to the main thread. Without the mark, one boat packet would then be published twice.

Another route is to catch packets lower down, in the channel pipeline, where every type would pass through one place. That would close the gap for good, but it changes when listeners run relative to the handlers and replaces the mechanism this class is built on. For four missing types, that is far too much disturbance. Following the established shape of override, check and helper call gives plugins the same semantics they already rely on for the other packets.

The order of the branches deserves a thought, because the chain uses instanceof and the first match wins. If one of the four extended a type tested earlier, it would be sent to the wrong parent overload. As far as I know each of them implements Packet on its own and extends none of the others, so placing them after PacketPlayInCustomPayload is safe. It also leaves every existing check in front, so the packets handled today take the same path.

Cancellation means something slightly different for each type, and plugin authors should be able to read that beside the override. Cancelling a boat's paddle packet or a vehicle move only withholds it from the server's handling; this class sends nothing back to correct the client. Teleport confirmation is more delicate, because the server probably keeps waiting for it and may disregard movement until then. I still make it cancellable, since an exception for one type would be surprising, but its comment should say that watching is the normal use.

PacketPlayInUseItem also needs a word, because its name sits close to PacketPlayInBlockPlace, which already has its own event. They are separate packets with separate parent handlers, so a listener interested in item use has to look at both. I do not fold one into the other or suppress either, because each event carries the packet that really arrived. A listener that checks the packet's type will simply begin to match a class it could not meet before.

There is one change that existing plugins will feel. A listener that reacts to every PacketInEvent, without looking at the packet, now receives four more kinds, and one that cancels everything also stops these. That follows from the request and is the consistent outcome. Vehicle movement in particular can arrive many times a second while a player rides, so a slow listener will cost more than before. I accept that, because the ordinary movement packets presumably place the same load on it.

Nothing changes for whoever installs the connection. PacketHandlerManager replaces a player's playerConnection with a new CustomPlayerConnection built from the old one, and that constructor call keeps its form and meaning. The outbound side is untouched too: sendPacket stays the single place where outgoing packets are published, and the new overrides sit just before its comment, at the end of the inbound group. The imports go into their alphabetical places.

For tests, I would first rely on the Override annotations: building against v1_9_R2 fails if the parent lacks any of the four handlers. Beyond that, each type should be checked in both outcomes. Uncancelled, the packet produces exactly one PacketInEvent and the parent's effect still happens, which catches a missing branch. Cancelled, the effect does not happen. A further check should pass a packet through the return trip onto the main thread and confirm that it is still published only once.

@@ -15,6 +15,7 @@
 import net.minecraft.server.v1_9_R2.PacketPlayInArmAnimation;
 import net.minecraft.server.v1_9_R2.PacketPlayInBlockDig;
 import net.minecraft.server.v1_9_R2.PacketPlayInBlockPlace;
+import net.minecraft.server.v1_9_R2.PacketPlayInBoatMove;
 import net.minecraft.server.v1_9_R2.PacketPlayInChat;
 import net.minecraft.server.v1_9_R2.PacketPlayInClientCommand;
 import net.minecraft.server.v1_9_R2.PacketPlayInCloseWindow;
@@ -30,9 +31,12 @@
 import net.minecraft.server.v1_9_R2.PacketPlayInSpectate;
 import net.minecraft.server.v1_9_R2.PacketPlayInSteerVehicle;
 import net.minecraft.server.v1_9_R2.PacketPlayInTabComplete;
+import net.minecraft.server.v1_9_R2.PacketPlayInTeleportAccept;
 import net.minecraft.server.v1_9_R2.PacketPlayInTransaction;
 import net.minecraft.server.v1_9_R2.PacketPlayInUpdateSign;
 import net.minecraft.server.v1_9_R2.PacketPlayInUseEntity;
+import net.minecraft.server.v1_9_R2.PacketPlayInUseItem;
+import net.minecraft.server.v1_9_R2.PacketPlayInVehicleMove;
 import net.minecraft.server.v1_9_R2.PacketPlayInWindowClick;
 import net.minecraft.server.v1_9_R2.PlayerConnection;
 
@@ -45,6 +49,13 @@
 /**
  * Only the inbound packet types overridden below are published; any other inbound type is handled
  * by the parent class's own methods with no event.
+ * <p>
+ * A type needs both an override and a branch in callCorrectSuperInPacket. The override publishes
+ * the packet and the branch is what reaches the parent handler: with an override alone, packets of
+ * that type would be published and then dropped, even when no listener cancels them.
+ * <p>
+ * Cancelling an inbound packet only withholds it from the server's handling. Nothing is sent back
+ * to the client, so a listener that needs the client corrected has to do that itself.
  */
 public class CustomPlayerConnection extends PlayerConnection
 {
@@ -312,6 +323,66 @@
 
 	@Override
 	public void a(PacketPlayInCustomPayload packet)
+	{
+		PacketInEvent event = handleInPacket(packet);
+
+		if (event.isCancelled())
+			return;
+
+		callCorrectSuperInPacket(packet);
+	}
+
+	/**
+	 * Published separately from PacketPlayInBlockPlace, which has its own override and its own
+	 * parent handler. A listener interested in all item use has to look at both types.
+	 */
+	@Override
+	public void a(PacketPlayInUseItem packet)
+	{
+		PacketInEvent event = handleInPacket(packet);
+
+		if (event.isCancelled())
+			return;
+
+		callCorrectSuperInPacket(packet);
+	}
+
+	/**
+	 * Carries the state of a boat's paddles, not its position. Cancelling it does not stop the
+	 * boat; the position arrives in PacketPlayInVehicleMove.
+	 */
+	@Override
+	public void a(PacketPlayInBoatMove packet)
+	{
+		PacketInEvent event = handleInPacket(packet);
+
+		if (event.isCancelled())
+			return;
+
+		callCorrectSuperInPacket(packet);
+	}
+
+	/**
+	 * Carries the position of the vehicle as the riding client sees it, and can arrive many times
+	 * a second. After a cancel the client keeps its own view of where the vehicle is.
+	 */
+	@Override
+	public void a(PacketPlayInVehicleMove packet)
+	{
+		PacketInEvent event = handleInPacket(packet);
+
+		if (event.isCancelled())
+			return;
+
+		callCorrectSuperInPacket(packet);
+	}
+
+	/**
+	 * The client's confirmation of a teleport. Listeners should normally only watch this one: when
+	 * it is cancelled, the parent class never learns that the client has accepted the new position.
+	 */
+	@Override
+	public void a(PacketPlayInTeleportAccept packet)
 	{
 		PacketInEvent event = handleInPacket(packet);
 
@@ -415,6 +486,14 @@
 			super.a((PacketPlayInSettings) packet);
 		else if (packet instanceof PacketPlayInCustomPayload)
 			super.a((PacketPlayInCustomPayload) packet);
+		else if (packet instanceof PacketPlayInUseItem)
+			super.a((PacketPlayInUseItem) packet);
+		else if (packet instanceof PacketPlayInBoatMove)
+			super.a((PacketPlayInBoatMove) packet);
+		else if (packet instanceof PacketPlayInVehicleMove)
+			super.a((PacketPlayInVehicleMove) packet);
+		else if (packet instanceof PacketPlayInTeleportAccept)
+			super.a((PacketPlayInTeleportAccept) packet);
 		// Reached only on a normal return; if the parent handler throws, the packet stays marked,
 		// so a later pass through an override skips its event.
 		_handling.remove(packet);
